The sample view draws a rectangle with both corners at (0,0), so nothing ever appears, and its paint cannot be changed from outside. Because measuring is left entirely to View, wrap_content makes the view fill whatever space the parent offers. Anyone using the view as a visible placeholder needs to set the rectangle's size and colour from code and have wrap_content hug that rectangle plus padding. A view that never gets a size must keep drawing and measuring exactly as it does today.

Right now `onDraw` calls `super.onDraw(canvas)` and then `canvas.drawRect(0f, 0f, 0f, 0f, rectPaint)`. Both corners are the origin, so the shape has no width or height. The comment above `rectPaint` says no setter is ever called on it, so it keeps the default `Paint` settings. The draw call is real work, but nobody can make it produce anything visible. The view cannot act as a coloured block, which is the obvious use for a custom view with one rectangle and one paint.

Measuring has a second gap. `onMeasure` only forwards to `super.onMeasure`, and its comment spells out the result: with an AT_MOST spec of 300px, which is what wrap_content inside a 300px parent gives, the measured width is 300. The view has no content size of its own, so wrap_content behaves like match_parent. Once the rectangle has a size, the natural measured size is that rectangle plus padding.

I want the smallest API that fills the gap. It is a size setter taking width and height in pixels, a colour setter, and plain getters for both. The colour can live in `rectPaint` itself, because it is already the single paint the view keeps and reuses. `getRectColor` then just returns `rectPaint.getColor()`, so there is no duplicate state to keep in sync. The size needs two new int fields, `rectWidth` and `rectHeight`. Both start at 0, which matches today's zero-area rectangle.

I considered reading size and colour from XML attributes in the two-argument constructor. That would need a styleable declaration and generated resource ids that the constructors do not touch today. It is more than a small option, so I leave the constructors alone. Their comment that `rectPaint` comes only from its field initializer stays true at construction time.

The setters must tell the framework what changed. A new size affects both measurement and drawing, so `setRectSize` calls `requestLayout()` and then `invalidate()`. A colour change affects only pixels, so `setRectColor` calls just `invalidate()`. Each setter returns early when the value is unchanged, so repeated calls with the same value do not trigger layout passes. Negative sizes have no sensible meaning for a rectangle or a measured dimension, so `setRectSize` throws `IllegalArgumentException` and the message shows both values. A size of 0 stays legal, because that is the default and a caller should be able to return to it.

For drawing, I place the rectangle's top-left corner at `getPaddingLeft()`, `getPaddingTop()` and extend it by `rectWidth` and `rectHeight`. Padding then means the same thing in drawing as in measuring. With the default 0 by 0 size this is still a zero-area rectangle, only now at the padding offset instead of the origin. Nothing is visible either way, so a view that never calls the setter looks the same as before.

Measuring is where default behaviour could change, and I must not let that happen. If `onMeasure` always asked for rectangle plus padding, an unconfigured view with wrap_content would shrink from 300 to 0 under the AT_MOST example. So while both `rectWidth` and `rectHeight` are 0, `onMeasure` still calls `super.onMeasure` and returns. Only once a size is set does it compute its own result. For width, the desired size is the larger of `getSuggestedMinimumWidth()` and `rectWidth + getPaddingLeft() + getPaddingRight()`, and height works the same way. Each desired size goes through `View.resolveSize` against its spec and then into `setMeasuredDimension`. `resolveSize` already follows the spec rules: EXACTLY returns the spec size, AT_MOST returns the smaller of the desired and offered sizes, and UNSPECIFIED returns the desired size. I do not need to rewrite that logic.

Here are some concrete values. Take a 300px AT_MOST width spec and left and right padding of 8 each. Without a size set, the measured width is 300, exactly as now. After `setRectSize(120, 40)` the desired width is 120 + 8 + 8 = 136, which fits under 300, so the measured width is 136. The rectangle is drawn from (8, top padding) to (128, top padding + 40). With `setRectSize(400, 40)` the desired width of 416 exceeds the 300 offered, so `resolveSize` returns 300 and the rectangle is clipped at the view's edge. An EXACTLY spec of 200 gives 200 whatever the rectangle size.

One edge case needs a decision: a size with one dimension 0, such as `setRectSize(100, 0)`. That counts as configured, so the view measures itself. Its height becomes the larger of the suggested minimum height and the vertical padding. That is consistent with asking for a rectangle with no height, and I document it in the `onMeasure` comment rather than adding a special rule. Going back to `setRectSize(0, 0)` restores the framework's measuring.

Several comments become false and need fixing. The file header says drawing, layout and measuring are all left to View and that the rectangle has zero area. It should now say the rectangle has zero area only until a size is set, and that the view then measures around it. The `rectPaint` comment saying no setter is called needs to name `setRectColor`. The `onDraw` comment about both corners being at (0,0) needs to describe the padding offset and the configurable size. The `onMeasure` comment keeps its 300px example for the unconfigured case and adds a description of the configured path.

Nothing outside the view changes. The helper methods build their own TextViews and date formats and share no state with the rectangle. The transient fields and `onLayout` stay as they are. The class gains only new public methods, so existing callers of the constructors and static helpers still compile and behave the same.

A test should pin these points. An unconfigured view measured with AT_MOST 300 reports 300 in both dimensions. After `setRectSize(120, 40)` with 8px padding on every side, the same specs give 136 by 56. An EXACTLY spec always wins. `getRectColor` reflects the value passed to `setRectColor`. `setRectSize(-1, 5)` throws `IllegalArgumentException`, and setting the current size again does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * A custom View that leaves drawing, layout and measuring to View and adds one draw call, a
- * zero-area rectangle painted with the single Paint it keeps. Its helper methods share no state
+ * A custom View that leaves drawing and layout to View and adds one draw call, a rectangle
+ * painted with the single Paint it keeps. The rectangle has zero area until a size is set, and
+ * once it has one the view measures itself around it. Its helper methods share no state
  * with the view or with each other. Each builds its own objects locally, formatting the current
  * time with fresh SimpleDateFormat instances or setting up TextViews with the text "12331" in
  * white, then returns a fixed value or nothing. No call order is needed between any of them.
@@ -21,18 +22,25 @@
 
 public class SampleView extends View{
     /**
-     * Created once per view and reused on every onDraw, so drawing allocates no Paint; no setter
-     * is called on it, so its default settings apply.
+     * Created once per view and reused on every onDraw, so drawing allocates no Paint. Only
+     * setRectColor changes it; until then its default settings apply.
      */
     private final Paint rectPaint = new Paint();
     /**
-     * Runs View's own drawing first, then draws a rectangle whose corners are both at (0,0),
-     * giving a shape of zero width and zero height.
+     * Width and height of the drawn rectangle in pixels, not counting padding. Both start at 0.
+     */
+    private int rectWidth;
+    private int rectHeight;
+    /**
+     * Runs View's own drawing first, then draws the rectangle with its top-left corner at the
+     * padding offset. With the default size of 0 by 0 the shape has no width and no height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0f, 0f, 0f, 0f, rectPaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        canvas.drawRect(left, top, left + rectWidth, top + rectHeight, rectPaint);
     }
     /**
      * Constructor for creating the view in code; it adds no setup of its own.
@@ -53,6 +61,43 @@
      */
     public SampleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    /**
+     * Sets the rectangle size in pixels; padding is added around it when measuring. A change
+     * requests a new layout and a redraw, while passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRectSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Rect size must not be negative: " + width + "x" + height);
+        }
+        if (width == rectWidth && height == rectHeight) {
+            return;
+        }
+        rectWidth = width;
+        rectHeight = height;
+        requestLayout();
+        invalidate();
+    }
+    public int getRectWidth() {
+        return rectWidth;
+    }
+    public int getRectHeight() {
+        return rectHeight;
+    }
+    /**
+     * Sets the color of the rectangle and redraws; the size and layout are not affected.
+     */
+    public void setRectColor(int color) {
+        if (rectPaint.getColor() == color) {
+            return;
+        }
+        rectPaint.setColor(color);
+        invalidate();
+    }
+    public int getRectColor() {
+        return rectPaint.getColor();
     }
     /**
      * Sets up two TextViews with text "12331" in white and formats the current time twice between
@@ -277,13 +322,25 @@
         return -1;
     }
     /**
-     * Measuring is left to View's getDefaultSize. With an AT_MOST spec of 300px, for example
-     * wrap_content inside a 300px parent, the measured width is 300, so the view takes all the
-     * space it is offered.
+     * While the rectangle is 0 by 0, measuring is left to View's getDefaultSize. With an AT_MOST
+     * spec of 300px, for example wrap_content inside a 300px parent, the measured width is then
+     * 300, so the view takes all the space it is offered. Once a size is set, each dimension asks
+     * for the rectangle plus padding, but at least the suggested minimum, and resolveSize fits
+     * that into the spec: EXACTLY wins, AT_MOST caps it and UNSPECIFIED takes it as is. A
+     * dimension set to 0 then asks only for its padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (rectWidth == 0 && rectHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                rectWidth + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                rectHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
     transient TextView titleView;
     transient TextView bodyView;
